Extra headers can only be configured for a whole ApiClient, through customHeader, so they go out with every request it sends. A caller that needs a header on one request, such as a conditional or tracing header, has to create a separate client for it.

Let callers of get, post, put and delete supply headers for that single request. These should take precedence over the client's own headers of the same name and must not affect later requests. An invalid header should fail as SendbirdException 800110, like other request-building errors. Existing calls must keep working unchanged.

The four verb methods share one shape. Each calls makeRequestBuilder with the path, finishes the builder with its HTTP method, and passes the request to executeRequest. The only input that decides headers is what makeRequestBuilder already knows: the shared headers, the session key and customHeader. Since the verbs take only a path and, apart from get, a body, a caller has no way to say that one particular request needs something more.

The cause is that customHeader belongs to the client. Its entries are applied in a forEach each time a builder is made, so a header placed there goes out with every request from that instance. That suits a header that is constant for the client, but not a value that changes per request. Creating a second client for one header also gives the caller a second object to keep track of when it wants to cancel.

The most direct place for the new input is makeRequestBuilder itself, but that method is open. Adding a parameter to it, even one with a default, changes the signature that a subclass has to override, and any existing override would stop compiling. Whether such a subclass exists still has to be checked, but I would rather not depend on the answer. I leave its signature alone and put a private makeRequestBuilderWithHeaders in front of it, which calls makeRequestBuilder and then applies the headers of the one call. If a subclass does override makeRequestBuilder, the per-call headers are still applied on top of whatever it returns.

This order also settles precedence. builder.header replaces an earlier value with the same name, which is how customHeader can already override a default such as Accept. Applying the per-call map afterwards means that the most specific source wins: call first, then client, then default. The comment above the customHeader loop says that those entries are added last. That stays true within the method but could mislead someone reading about the whole request, so I narrow it and mention the headers of a single call.

Each verb gets a trailing headers parameter that defaults to emptyMap(). Existing Kotlin calls such as client.post(path, body) compile as they are, and client[path] keeps working because an operator get may have further parameters with defaults. There may also be Java callers, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the shorter signatures available to them. With an empty map the loop does nothing and the builder is returned just as makeRequestBuilder made it.

Take a client whose customHeader is X-Trace to "a", and a call that needs X-Trace to be "b". Today get("/users") sends "a", and no argument can change that. With the new parameter, get("/users", mapOf("X-Trace" to "b")) sends only "b", because header replaces the value instead of adding a second one. The next plain get("/users") sends "a" again, since each call starts from a fresh builder and customHeader is never modified.

Invalid names or values need care. OkHttp throws an IllegalArgumentException for a header name such as "Bad Name", because a space is not allowed there. The verbs declare only SendbirdException, and makeRequestBuilder documents that any failure while building a request becomes SendbirdException 800110. If the new loop ran unguarded, a bad per-call header would escape as a raw IllegalArgumentException while the same header in customHeader would not. So I catch it, log it and rethrow it with code 800110. The call to makeRequestBuilder stays outside that try, so an exception it has already converted is not wrapped a second time.

A failure of this kind happens before executeRequest is reached, so nothing is sent. That is already the case for a malformed URL, because every verb builds its request first and only then executes it. I see no reason to treat a bad per-call header differently.

One limit comes from OkHttp and not from this class. When a RequestBody has a media type, OkHttp sets Content-Type from it while sending, so a Content-Type entry in headers does not win for such a post or put. The body is the right place to state its own type, so I leave this as it is and say so in the comments on post and put, where someone might otherwise expect the opposite.

Tests should pin down the precedence with a header present in both customHeader and the call, and should check that a second request without the argument goes back to the client's value. Each of the four verbs needs one case showing that its headers reach the request, because each passes them on separately. A case with the name "Bad Name" should expect SendbirdException with code 800110. Finally, calls in the old form, including client[path], should produce the same headers as before, apart from the timestamp that naturally differs between requests.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per call through OkHttp and returns the response body as a Gson
  * JsonObject. The get, post, put and delete methods each build a request with makeRequestBuilder,
- * which adds the shared headers, the session key and any custom headers, then pass it to
+ * which adds the shared headers, the session key and any custom headers, put the headers given for
+ * that single call on top, then pass it to
  * executeRequest. executeRequest runs the call synchronously, records an ApiResultStat and hands
  * the response to parseResponse. Any failure is rethrown as a SendbirdException, or as a
  * ServerUnreachableException for I/O errors. currentCall and canceled are shared by executeRequest
@@ -135,9 +136,14 @@
         return true
     }
 
+    /**
+     * The entries of headers are sent with this call only and replace any header of the same name
+     * that makeRequestBuilder sets.
+     */
     @Throws(SendbirdException::class)
-    fun delete(path: String, body: RequestBody?): JsonObject {
-        val builder = makeRequestBuilder(path)
+    @JvmOverloads
+    fun delete(path: String, body: RequestBody?, headers: Map<String, String> = emptyMap()): JsonObject {
+        val builder = makeRequestBuilderWithHeaders(path, headers)
         val request = builder.delete(body).build()
         return executeRequest(request)
     }
@@ -258,13 +264,39 @@
     }
 
     /**
-     * Declared as an operator, so callers can also write client[path].
+     * Declared as an operator, so callers can also write client[path]. The entries of headers are
+     * sent with this call only and replace any header of the same name that makeRequestBuilder
+     * sets.
      */
     @Throws(SendbirdException::class)
-    operator fun get(path: String): JsonObject {
-        val builder = makeRequestBuilder(path)
+    @JvmOverloads
+    operator fun get(path: String, headers: Map<String, String> = emptyMap()): JsonObject {
+        val builder = makeRequestBuilderWithHeaders(path, headers)
         val request = builder.get().build()
         return executeRequest(request)
+    }
+
+    /**
+     * Applies the headers of a single call on top of what makeRequestBuilder returns. This is kept
+     * apart from makeRequestBuilder because that method is open, and a new parameter there would
+     * break overrides. A header that OkHttp rejects is rethrown as SendbirdException 800110.
+     */
+    @Throws(SendbirdException::class)
+    private fun makeRequestBuilderWithHeaders(
+        path: String,
+        headers: Map<String, String>
+    ): okhttp3.Request.Builder {
+        // Outside the try, so that a SendbirdException thrown here is not wrapped again.
+        val builder = makeRequestBuilder(path)
+        return try {
+            headers.forEach { (headerKey, headerValue) ->
+                builder.header(headerKey, headerValue)
+            }
+            builder
+        } catch (e: Exception) {
+            Logger.d("makeRequestBuilderWithHeaders exception: ${e.message}")
+            throw SendbirdException(e, 800110)
+        }
     }
 
     /**
@@ -303,8 +335,9 @@
                 }
             }
 
-            // Added last, and builder.header replaces any earlier value with the same name. A
-            // custom header can therefore override defaults such as Accept or Session-Key.
+            // Added last in this method, and builder.header replaces any earlier value with the
+            // same name. A custom header can therefore override defaults such as Accept or
+            // Session-Key, and the headers of a single call can override both.
             customHeader.forEach { (headerKey, headerValue) ->
                 builder.header(headerKey, headerValue)
             }
@@ -316,16 +349,26 @@
         }
     }
     
+    /**
+     * The entries of headers are sent with this call only and replace any header of the same name
+     * that makeRequestBuilder sets. If body has a media type, OkHttp takes Content-Type from it.
+     */
     @Throws(SendbirdException::class)
-    fun post(path: String, body: RequestBody): JsonObject {
-        val builder = makeRequestBuilder(path)
+    @JvmOverloads
+    fun post(path: String, body: RequestBody, headers: Map<String, String> = emptyMap()): JsonObject {
+        val builder = makeRequestBuilderWithHeaders(path, headers)
         val request = builder.post(body).build()
         return executeRequest(request)
     }
     
+    /**
+     * The entries of headers are sent with this call only and replace any header of the same name
+     * that makeRequestBuilder sets. If body has a media type, OkHttp takes Content-Type from it.
+     */
     @Throws(SendbirdException::class)
-    fun put(path: String, body: RequestBody): JsonObject {
-        val builder = makeRequestBuilder(path)
+    @JvmOverloads
+    fun put(path: String, body: RequestBody, headers: Map<String, String> = emptyMap()): JsonObject {
+        val builder = makeRequestBuilderWithHeaders(path, headers)
         val request = builder.put(body).build()
         return executeRequest(request)
     }
